Several entries in the personal-centre menu give no response at all. Sign-in, diary, timeline, leave, mall and recommend do nothing when tapped, so they look broken. Finance and collection first wait on a network request, and that causes three more problems. A quick double tap sends the request twice and can open the target screen twice. A failed subject request is silently ignored. An unreadable balance reply only prints a stack trace. Every tap should get a visible answer. A pending request should not be repeated by extra taps, and an empty subject list should not open an empty collection screen.

The fragment routes all thirteen bound menu ids through one ButterKnife `onClick`. Six of those cases have empty bodies: `menu_sign`, `func_diary`, `func_timeline`, `func_leave`, `func_mall` and `func_recommend`. They are bound as required, exist in both layouts and are clearly visible to the user, yet a tap on any of them does nothing. The user has no way to tell an unfinished feature from a dead button.

The two data-backed entries have a different problem. `func_finance` calls `AppUtils.getBalance`, parses `"Balance"` from the reply, stores it under `KeysPref.Balance` and then calls `ActivityUtils.goActivity` for `MyTreasureActivity_re`. `func_collection` calls `FiltNetUtils.getInstance().initSubject` with the stored `KeysPref.StageID`. It builds an `"id,name"` list and opens `PersonMyCollectCategoryActivity_re` with that list under `"CourseList"`.

Neither entry has any notion of a request already being under way. Suppose the user taps finance twice in quick succession while the network is slow. Today that produces two `getBalance` calls and two `putString` writes, and once both answers arrive, two `MyTreasureActivity_re` instances are stacked on top of each other. Collection behaves the same way with `PersonMyCollectCategoryActivity_re`. The network round trip is exactly the window in which impatient users tap again, so this is not a rare case.

Failure handling is also uneven. On the balance path, `onFailure` shows the server message as a toast, which is fine as long as the message is not empty. The `JSONException` branch only calls `e.printStackTrace()`, so a malformed reply leaves the user looking at an unchanged screen. On the subject path, `commonError` is completely empty. `commonResult` opens the collection screen even when the list is empty, and it would throw on `result.size()` if it were handed null. An empty category screen gives the user nothing to act on.

My plan is to give the six placeholder ids a shared toast. I will fold them into one group of fall-through cases that says the feature is not open yet, using the text "该功能暂未开放，敬请期待". I am placing that group where `func_leave`, `func_mall` and `func_recommend` sit today, and dropping the separate empty cases for `menu_sign`, `func_diary` and `func_timeline` from the top of the switch. Order inside a `switch` on ids makes no difference, and one group keeps the message in a single place. The `@OnClick` id list stays exactly as it is, so the generated binding that calls `target.onClick(p0)` keeps working unchanged.

For the data-backed entries I am adding two boolean fields, `balanceLoading` and `subjectLoading`. Each case checks its flag first and `break`s out of the switch if a request is already pending. Otherwise it sets the flag and starts the request. Every callback clears the flag as its first statement. That covers `onSuccess` and `onFailure` for the balance, and `commonError` and `commonResult` for the subjects, so whichever way the request ends, the entry becomes usable again.

I keep one flag per entry rather than one shared flag. A pending balance request has no reason to block the collection entry. The two requests are independent, and a shared lock would create a new kind of unexplained dead tap.

I considered a time-based debounce on the view instead, ignoring taps for some fixed interval. That is weaker for this problem. A slow request can easily outlast any interval that still feels responsive, and the duplicate launch happens when the answers arrive, not when the taps happen. Tying the lock to the request's own lifetime matches what actually needs to be prevented.

I also considered disabling the menu views while loading. The ids are only reachable through the binding and would need extra `@BindView` fields in both layouts. That is more coupling than the flags need, and the flags keep the decision inside `onClick`, where the rest of the menu logic already lives.

The callbacks already call `ToastUtil.showToast` and `ActivityUtils.goActivity`, so they are probably delivered on the main thread. In that case, plain boolean fields read and written from `onClick` and the callbacks need no extra synchronisation. If a request library ever answered on a background thread, the existing toast and launch calls would be the first thing to break, not these flags.

For feedback, the `JSONException` branch keeps its `printStackTrace` and adds a toast, "余额数据异常，请稍后再试". `onFailure` still shows the server's message. When that message is empty it falls back to "获取余额失败，请稍后再试", using the `TextUtils` import the file already has, so an empty toast can no longer appear. `commonError` now shows "获取科目失败，请稍后再试". In `commonResult`, a null or empty `result` shows "当前学段暂无科目" and returns before building the list, so no empty collection screen opens. A non-empty list produces the same `"id,name"` strings under the same `"CourseList"` key as today. Nothing the target screens read changes, and neither does anything stored in preferences.

One edge case is a request that never answers, for example one dropped without either callback being called. The flag would then stay set for as long as the fragment instance lives, and fragment fields survive view recreation. To bound that, `onDestroyView` also resets both flags after unregistering from EventBus, so a recreated view always starts with live entries. A late callback from the old view would simply clear the flag again, which is harmless. That callback may still launch its screen as it does today; I am leaving that behaviour alone. The comments at the top of the class, on the new fields and in both network cases describe the new rules, so none of them goes stale.

Two examples show the difference. Tapping `func_mall` today leaves the screen unchanged. After the change it shows "该功能暂未开放，敬请期待" and nothing else happens. Double-tapping `func_finance` with a reply of `{"Balance":"12.5"}` today gives two requests, two stores of "12.5" and two treasure screens. After the change the second tap hits `balanceLoading` and breaks, so there is one request, one store of "12.5" and one screen. Once `onSuccess` clears the flag, a later tap starts a fresh request.

A test should pin down the following behaviour. Each of the six placeholder ids produces the toast. A second finance or collection tap while a request is pending starts no second request. Each of the four callbacks, plus `onDestroyView`, leaves the entry tappable again. An empty or null subject list opens no screen, and a non-empty list still yields "3,Math" for id 3 and name "Math".

@@ -5,8 +5,9 @@
  * so the bound views and the subscription last only as long as the fragment's view. A
  * HomePageUpdateEvent re-reads the stored profile into the header, and setOnlineStatus lets other
  * code rewrite the name line with an online or offline suffix. Menu taps in onClick either open a
- * screen directly or first fetch data (balance, subject list) and open the screen from the
- * callback.
+ * screen directly, first fetch data (balance, subject list) and open the screen from the
+ * callback, or, for entries that have no screen yet, show a toast saying so. A data-backed entry
+ * ignores further taps until its request answers, and its failures are reported with a toast.
  */
 package com.melsatix.remotetutor.activity.account.fragment;
 
@@ -82,6 +83,14 @@
     private Unbinder unbinder;
 
     /**
+     * Set while the balance or subject request started from the menu is pending, so repeated taps
+     * neither send the request again nor open the target screen more than once. Each is cleared
+     * in every callback of its request and when the view is destroyed.
+     */
+    private boolean balanceLoading;
+    private boolean subjectLoading;
+
+    /**
      * Rewrites the name line from the stored name: status 1 appends the online marker, and any
      * other value appends the offline marker followed by offlineTime, e.g. status 0 with "10 min"
      * gives name + "(离线:10 min)". Does nothing while the views are unbound.
@@ -148,50 +157,64 @@
     @OnClick({R.id.menu_sign, R.id.menu_edit, R.id.func_diary, R.id.func_timeline, R.id.func_finance, R.id.func_collection, R.id.func_organization, R.id.func_leave, R.id.func_mall, R.id.func_recommend, R.id.func_customer_service, R.id.func_setting, R.id.func_about})
     void onClick(View view) {
         switch (view.getId()) {
-            case R.id.menu_sign:
-
-                break;
             case R.id.menu_edit:
                 ActivityUtils.goActivity(context, PersonalInfoDetailsActivity_re.class);
                 break;
-            case R.id.func_diary:
-                break;
-            case R.id.func_timeline:
-                break;
             case R.id.func_finance:
                 // The balance is fetched first and saved under KeysPref.Balance so the treasure
-                // screen can read it. That screen opens only after a successful parse: a JSON
-                // error prints the stack trace, and a request failure shows the message as a
-                // toast.
+                // screen can read it. That screen opens only after a successful parse. Taps while
+                // the request is pending are ignored, so one tap opens at most one screen. A JSON
+                // error prints the stack trace and shows a toast, and a request failure shows the
+                // message as a toast, or a generic one when the message is empty.
+                if (balanceLoading) {
+                    break;
+                }
+                balanceLoading = true;
                 AppUtils.getBalance(new OnResultListener() {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        balanceLoading = false;
                         try {
                             String balance = object.getString("Balance");
                             PreferencesUtils.putString(KeysPref.Balance, "" + balance);
                             ActivityUtils.goActivity(context, MyTreasureActivity_re.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast("余额数据异常，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        ToastUtil.showToast(message);
+                        balanceLoading = false;
+                        ToastUtil.showToast(TextUtils.isEmpty(message) ? "获取余额失败，请稍后再试" : message);
                     }
                 });
                 break;
             case R.id.func_collection:
                 // Requests the subject list for the stage id stored in preferences at tap time,
-                // and on success opens the collection screen with it.
+                // and on success opens the collection screen with it. Taps while the request is
+                // pending are ignored; a failed request or an empty list shows a toast instead of
+                // doing nothing or opening an empty screen.
+                if (subjectLoading) {
+                    break;
+                }
+                subjectLoading = true;
                 FiltNetUtils.getInstance().initSubject(
                         new CommonResultLister() {
                             @Override
                             public void commonError() {
+                                subjectLoading = false;
+                                ToastUtil.showToast("获取科目失败，请稍后再试");
                             }
 
                             @Override
                             public void commonResult(List<ChildItem> result) {
+                                subjectLoading = false;
+                                if (result == null || result.isEmpty()) {
+                                    ToastUtil.showToast("当前学段暂无科目");
+                                    return;
+                                }
                                 // Each subject becomes one "id,name" string, e.g. id 3 and name
                                 // "Math" give "3,Math", and the list is passed under the
                                 // "CourseList" key.
@@ -209,14 +232,14 @@
             case R.id.func_organization:
                 ActivityUtils.goActivity(context, MyOrganizationActivity.class);
                 break;
+            case R.id.menu_sign:
+            case R.id.func_diary:
+            case R.id.func_timeline:
             case R.id.func_leave:
-
-                break;
             case R.id.func_mall:
-
-                break;
             case R.id.func_recommend:
-
+                // These entries have no screen yet; say so instead of ignoring the tap.
+                ToastUtil.showToast("该功能暂未开放，敬请期待");
                 break;
             case R.id.func_customer_service:
                 ActivityUtils.goActivity(context, PersonCustomerServiceActivity_re.class);
@@ -237,6 +260,10 @@
         // of a detached view.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A request that never answered must not keep its entry locked for the next view; a late
+        // callback only clears the flag again.
+        balanceLoading = false;
+        subjectLoading = false;
     }
 
     /**
